A forum post carries a publish state, but its three codes are explained only in a trailing comment. Anyone who wants to know whether a post is still going out, has failed or has gone through must compare raw digit text by hand. The state and the failure reason are also set independently, so a retried post can keep an old reason.

Let callers ask a post about its publish state, and move it between states with the reason kept in step. Existing accessors, constructor behaviour and the serialized form must stay as they are.

The publish state is a plain string, and the only place its codes are spelled out is the comment beside the tieState field: 0 for publishing, 1 for failed, 2 for succeeded. The Javadoc above it warns that a check has to match the digit text rather than a number. So the class knows the vocabulary but offers nothing a caller can use. Whoever needs the answer has to copy a literal digit and remember which way round 1 and 2 go.

That mix-up is easy to make, because 1 reads like a yes in many codings and here it means failure. The compiler cannot help, since everything is a String. The second weakness is that the failure reason lives apart from the state. The line that stores the state, this.tieState = tieState, touches nothing else, while the class comment says tieErrorcase gives the failure text. Keeping the two consistent is left to each caller.

Take a post with state "1" and reason "timeout" that the user sends again. Under the present lines, calling setTieState("0") leaves getTieErrorcase() returning "timeout", although the post is now on its way. If it then succeeds and the state becomes "2", the reason is still "timeout" unless somebody remembers to clear it. A screen that shows the reason whenever there is one would report a failure for a published post.

I want the codes to have names, so I add PUBLISH_PENDING, PUBLISH_FAILED and PUBLISH_SUCCEEDED with the values "0", "1" and "2". They stay strings because the field is a string and the constructor takes strings. An enum would read better in isolation, but it would need conversion at every boundary and a decision about unknown codes. It would also tempt someone to change the field's type, which would break the serialized form. Public constants can be passed straight to the existing setter and constructor.

On top of them come three questions: hasPublishPending, hasPublishFailed and hasPublishSucceeded. Each calls equals on the constant rather than on the field, so a post whose state was never set answers false instead of throwing. An unknown code such as "7" also answers false to all three. I prefer that to treating anything unfamiliar as pending, because a caller can then tell that the state is simply not known. The comment on the first method says so.

The names start with has rather than is on purpose. The fields look like data that arrives from a server, so it is possible that some bean-based converter handles this class, though that would still have to be checked. A boolean method beginning with is would look like a property to such a tool and could appear in its output. A has prefix falls outside the bean convention, so the questions stay ordinary methods whatever tool is involved.

For moving between states I add markPublishPending, markPublishFailed and markPublishSucceeded. The failed one takes the reason and stores it together with the code; the other two set their code and drop the reason to null. In the retry example, markPublishPending() gives state "0" and a null reason, and a later markPublishSucceeded() gives "2" and null. Calling markPublishFailed("timeout") gives "1" and "timeout" in one step. A null reason is accepted there, since a failure without an explanation is still a failure.

The obvious alternative is to make setTieState clear the reason itself whenever the code is not "1". I decide against it because it changes what an existing method does. Code that sets the reason first and the state afterwards would suddenly depend on that order, and a caller with an unknown code would lose text without asking for it. The setter keeps storing exactly what it is given, and the constructor does too, so I state in the constructor comment that the two values are not matched against each other.

Serialization is the other thing to protect. The class declares its serialVersionUID explicitly, and its comment ties compatibility to the field set. Static constants and methods add no instance field, so the number stays and older stored instances remain readable. The callers I know of read things like the title, the hot flag and the reply count, and they set the content and the reply count; none of that is affected. The class comment and the comment on tieState should point to the new names, so the digits are no longer the first thing a reader reaches for.

A test should pin down the mapping first: after setTieState with "0", "1" and "2", exactly one question answers true each time, and it is the right one. For a new object with no state, and for "7", all three answer false. Then it should fail a post with a reason, mark it pending and check that the reason is null, and do the same for success from a failed post. One last case should call setTieState("0") on a failed post and confirm that the reason is still there, so the plain setter keeps its present behaviour.

@@ -6,7 +6,8 @@
  * Serializable record of one forum post. It holds the id, title, author id and name, date, reply
  * and view counts, hot flag, content, publish state and failure reason. Every field is a string,
  * so the counts and the state code arrive unparsed. The publish state uses the codes noted on
- * tieState, and tieErrorcase gives the failure text.
+ * tieState, and tieErrorcase gives the failure text. The hasPublish methods query that state, and
+ * the markPublish methods change it together with the failure text.
  */
 public class TieziInfo implements Serializable {
 
@@ -16,6 +17,15 @@
 	 */
 	private static final long serialVersionUID = -1830327249359123304L;
 
+	/** State code of a post that is still being published. */
+	public static final String PUBLISH_PENDING = "0";
+
+	/** State code of a post that could not be published. */
+	public static final String PUBLISH_FAILED = "1";
+
+	/** State code of a post that has been published. */
+	public static final String PUBLISH_SUCCEEDED = "2";
+
 	private String tieId;
 
 	private String tieTitle;
@@ -34,7 +44,8 @@
 	private String content;
 
 	/**
-	 * Compared as a string, so a check must match the digit text rather than a number.
+	 * Normally one of the PUBLISH codes above. Compared as a string, so a check must match the
+	 * digit text rather than a number; the hasPublish methods do this.
 	 */
 	private String tieState; // 帖子发布状态（0：发布中，1：发布失败，2：发布成功）
 
@@ -45,7 +56,8 @@
 
 	/**
 	 * The parameters follow field order, eleven strings from id to failure reason. A misplaced
-	 * argument compiles and silently lands in the wrong field.
+	 * argument compiles and silently lands in the wrong field. State and failure reason are stored
+	 * as given and are not matched against each other.
 	 */
 	public TieziInfo(String tieId, String tieTitle, String tieUid, String tieUName,
 			String tieDate, String tieHuifu, String tieLiulan, String tieHot, String content,
@@ -143,6 +155,45 @@
 		this.tieState = tieState;
 	}
 
+	/**
+	 * Like the other hasPublish methods, answers false when the state is missing or unknown.
+	 */
+	public boolean hasPublishPending() {
+		return PUBLISH_PENDING.equals(tieState);
+	}
+
+	public boolean hasPublishFailed() {
+		return PUBLISH_FAILED.equals(tieState);
+	}
+
+	public boolean hasPublishSucceeded() {
+		return PUBLISH_SUCCEEDED.equals(tieState);
+	}
+
+	/**
+	 * Marks a first or repeated attempt to publish. The reason of an earlier failure is dropped.
+	 */
+	public void markPublishPending() {
+		this.tieState = PUBLISH_PENDING;
+		this.tieErrorcase = null;
+	}
+
+	/**
+	 * Marks the post as failed and stores the reason with it. The reason may be null.
+	 */
+	public void markPublishFailed(String tieErrorcase) {
+		this.tieState = PUBLISH_FAILED;
+		this.tieErrorcase = tieErrorcase;
+	}
+
+	/**
+	 * Marks the post as published. The reason of an earlier failure is dropped.
+	 */
+	public void markPublishSucceeded() {
+		this.tieState = PUBLISH_SUCCEEDED;
+		this.tieErrorcase = null;
+	}
+
 	public String getTieErrorcase() {
 		return tieErrorcase;
 	}
